Several of the layout and focus jobs in the live TV screen quietly give up or produce wrong results when they run before the views have been measured. The player hole is never sized if the content area still reports zero, the right column is pushed 200dp the wrong way while the left column's width is still 0, and the focus job focuses the whole channel list when rows exist but are not yet bound. Each of these jobs should wait for the relevant view's next layout pass and then do its work. The number of times a job waits should be limited, and after that it should fall back to today's behaviour.

The runnable picks one of several jobs by mode. Three of them depend on measured sizes or bound children, but each one simply takes whatever the views report when it happens to run. The activity posts mode 0 on contentArea, mode 3 on rightColumn, and modes 1 and 2 on channelList. A button listener posts mode 4, which lands in the default branch. A post on a view usually runs after the first layout, but nothing guarantees it: the view may still be GONE, detached, or waiting for a layout that has not happened yet. The code itself admits this. Mode 0 carries the comment that it does nothing while either size is still 0, "which happens before the views are measured".

In mode 0 the sized branch is guarded by `i2 > 0 && height > 0`. When that guard fails, the code falls through to a bare `return;` and nothing is scheduled again. If contentArea is 0 by 0 on the first run, the player hole keeps whatever height it had, and PlayerLayoutRunnable is never posted. Take contentArea at 1920 by 1080 at density 1.0 with no overlay child width. A run after layout gives an available width of 960, a video of 940 by 528, and a hole height of 20 + 528 = 548. A run before layout gives nothing at all, and nothing ever corrects it.

Mode 3 sets the right column's translationX to `dpToPx(200) - width`. With 200dp at 400px and a left column 600px wide, the column moves by -200, which is the intended shift. With a left column that has not been laid out yet, width is 0 and the right column moves by +400, the opposite direction and twice the distance. The result is not corrected later, because nothing runs the job again.

The default branch focuses `getChildAt(0)` and falls back to focusing the RecyclerView itself. Its comment presents that fallback as the empty-list case. But a list whose adapter already has rows and has simply not bound any children yet looks exactly the same. So the user ends up with focus on the container instead of the first channel row.

The shared fix is to let these branches wait for one layout pass of the view they depend on, then run the same task again. I add a private helper, deferUntilLaidOut(View). It registers a one-shot View.OnLayoutChangeListener on that view. The listener removes itself and posts a fresh LiveTvLayoutTask with the same mode. The helper returns true when it has registered the listener. Each branch can therefore write "if not ready and the deferral succeeded, return" and otherwise continue with today's logic.

The code suggests another approach: mode 2 already uses `postDelayed(..., 40)`, so I could re-post with a short delay and poll. I prefer the layout listener. A fixed delay guesses at timing. It can fire before the layout it is waiting for, or long after it, and it keeps polling a GONE view for nothing. The listener fires exactly when the view has been laid out, which is the event these branches care about.

Inside the listener I post the rerun instead of calling run() directly. Mode 0 calls setLayoutParams on playerHole. Doing that from onLayoutChange would request a new layout while the current pass is still running. Posting moves the work to the next message-loop turn, the same reasoning the existing code already uses for PlayerLayoutRunnable.

The waiting has to be bounded. A view can be visible and still lay out at zero size, for example an empty wrap_content column or a list squeezed to nothing. In that case each layout pass would re-register the listener and re-post the task for as long as layouts keep happening. So the task carries an attempt count. The public two-argument constructor delegates to a private three-argument one with attempt 0, so every existing caller still compiles and behaves the same. Each rerun is built with attempt + 1. Once MAX_LAYOUT_ATTEMPTS (3) is reached, the helper registers nothing and returns false. The branch then does exactly what it does today: mode 0 returns without sizing, mode 3 applies the shift with the width it has, and the default branch focuses the list. The mode is carried into the rerun unchanged, so mode 4 from the button listener still lands in the default branch.

Mode 3 needs care because width 0 has two meanings. A left column that is GONE has width 0 forever and is never laid out. If I deferred on it, the listener would linger and the shift would never be applied, whereas today it is applied as +200dp. I cannot tell whether that +200dp is intended for a hidden column, so I keep it. The deferral only happens when the width is 0 and the view is not GONE. I also place the check after the rightColumn lateinit check. That way an unset rightColumn still throws on the first run, as it does now, instead of throwing later from a posted rerun.

In the default branch the test is whether the RecyclerView's adapter exists and reports getItemCount() > 0. I read the adapter through the RecyclerView rather than through channelListAdapter. This adds no new lateinit read and so no new UninitializedPropertyAccessException path. With a null adapter or zero items, the branch focuses the list itself immediately, exactly as today. In mode 0 the deferral sits only in the not-sized path and is keyed on contentArea. A zero-width overlay child is already handled by the existing fallback to half the content width, so contentArea's size is the only thing worth waiting for there. playerHole is still only read in the sized branch, so an unset playerHole throws at the same point relative to sizing as before.

Mode 1 and mode 2 stay as they are. Mode 1 scrolls to position 0 and fetches the EPG, and neither step depends on measured sizes. Mode 2 already hands its focus to ScrollFocusRunnable after its own delay, and that class probably has its own handling of unbound rows, which I have not checked.

Three comments become false or incomplete and need mending. The class header must say that the sizing and focus modes wait for a layout pass, up to a limit. Mode 0's "Does nothing while..." comment must say that it waits instead. The default branch's comment must distinguish an empty list from one that has rows but no bound children yet. I also document the new constant, the attempt field, and the helper.

One side effect is that several mode-0 posts arriving before the first layout would each register their own listener and each rerun once. The reruns are idempotent, since they set the same layout params and post the same layout runnable with the same values, so duplicates cost a little work and nothing else. I accept that rather than add shared state to the activity.

A test should pin down several cases:
- Mode 0 on a 0 by 0 contentArea registers a listener, and after a simulated 1920 by 1080 layout the hole becomes 548px at density 1.0.
- Mode 3 with a visible, unmeasured left column leaves translationX untouched until layout, then sets it to -200 for a 600px column with 200dp at 400px.
- A GONE left column still gets +400 immediately.
- The default mode with a 50-item adapter and no children focuses the first row after layout, and with an empty adapter it focuses the list at once.
- After three zero-size layouts, no listener remains and each mode falls back to its current result.
- The listener is removed from the view after it fires.

@@ -5,6 +5,9 @@
  * posts a delayed focus. Mode 3 shifts the right column, and any other mode focuses the list's
  * first child. Each branch reads lateinit fields of the activity and throws
  * UninitializedPropertyAccessException if the one it needs is unset.
+ * Modes 0 and 3 and the default focus branch need measured sizes or bound rows; when they run
+ * before the view they depend on has been laid out, they wait for its next layout pass and run
+ * again, at most MAX_LAYOUT_ATTEMPTS times, before falling back to the sizes they have.
  */
 package app.ui;
 
@@ -29,12 +32,25 @@
     /**
      * Values 0 to 3 select a case; any other value runs the default branch.
      */
+    /**
+     * How many layout passes a task may wait for before it falls back to working with the sizes
+     * it has.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
     public final int mode;
     public final LiveTvActivity activity;
+    /** Number of layout passes this task has already waited for; 0 for tasks built by callers. */
+    private final int attempt;
 
     public LiveTvLayoutTask(LiveTvActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private LiveTvLayoutTask(LiveTvActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -75,8 +91,9 @@
                 View view2 = activity.contentArea;
                 if (view2 != null) {
                     int height = view2.getHeight();
-                    // Does nothing while either size is still 0, which happens before the views
-                    // are measured.
+                    // While either size is still 0, which happens before the views are measured,
+                    // nothing is sized here; the task waits for the next layout of contentArea
+                    // and runs again (see deferUntilLaidOut).
                     if (i2 > 0 && height > 0) {
                         int dpToPx = activity.dpToPx(10);
                         int dpToPx2 = activity.dpToPx(20);
@@ -112,6 +129,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("playerHole");
                         throw null;
                     }
+                    deferUntilLaidOut(view2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contentArea");
@@ -182,6 +200,12 @@
                     int width = view5.getWidth();
                     View view6 = activity.rightColumn;
                     if (view6 != null) {
+                        // A visible left column that still reports width 0 has not been laid out
+                        // yet; shifting now would move the right column the full 200dp to the
+                        // right. A GONE left column keeps that shift, as it always has.
+                        if (width == 0 && view5.getVisibility() != View.GONE && deferUntilLaidOut(view5)) {
+                            return;
+                        }
                         // For example, if 200dp is 400px and the left column is 600px wide, the
                         // right column shifts 200px to the left.
                         view6.setTranslationX(activity.dpToPx(200) - width);
@@ -201,11 +225,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
-                // Focuses the first child; an empty list takes the focus itself instead.
+                // Focuses the first child. A list whose adapter has rows but no child views yet
+                // waits for its next layout and tries again; an empty list takes the focus
+                // itself instead.
                 View childAt2 = viewGroup2.getChildAt(i);
                 if (childAt2 == null) {
                     RecyclerView recyclerView3 = activity.channelList;
                     if (recyclerView3 != null) {
+                        RecyclerView.Adapter adapter = recyclerView3.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0 && deferUntilLaidOut(recyclerView3)) {
+                            return;
+                        }
                         childAt2 = recyclerView3;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("channelList");
@@ -216,4 +246,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again, with the same mode, after the next layout pass of the given view.
+     * Returns false, and registers nothing, once MAX_LAYOUT_ATTEMPTS passes have been waited for.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (attempt >= MAX_LAYOUT_ATTEMPTS) {
+            return false;
+        }
+        final LiveTvLayoutTask next = new LiveTvLayoutTask(activity, mode, attempt + 1);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: removed before the rerun, which is posted so that it does not change
+                // layout params while the current layout pass is still running.
+                v.removeOnLayoutChangeListener(this);
+                v.post(next);
+            }
+        });
+        return true;
+    }
 }
